Registering and removing a service node in ZooKeeper is not idempotent today. Calling registerService for a node this process already registered fails with a ZK_UPDATE error, after sleeping through every retry. Calling removeService for a node that is already gone fails with a ZK_DELETE error, which also happens when the shutdown hook runs after an explicit removal. Each registration also adds another shutdown hook.

Both calls should be idempotent. A node this session already holds counts as registered, and a missing node counts as removed. Repeated registrations of one node should leave a single shutdown hook.

registerService builds the node path from the service property and the node name. It then tries an ephemeral create up to getServerNum times, sleeping getSleepTime milliseconds between tries, and treats every exception the same way. A NodeExistsException is therefore just another failure. If the node was already created by this very client, each attempt hits it again, each attempt logs an error, and the last one throws ZkException with ZK_UPDATE. The caller gets an error for a registration that is in fact in place. No shutdown hook is added on that path, because the throw comes first.

removeService has the mirror-image weakness, and the comment next to the delete even says so: "A node that is already gone also fails here and is retried like any other error." A NoNodeException cannot succeed on a retry, so the loop simply burns its attempts and sleeps, then throws ZK_DELETE. This matters more than it looks. The hook that registerService installs calls removeService at JVM shutdown. Any program that removes its node explicitly and later exits will therefore log a full retry sequence and throw inside the shutdown hook. The test code does exactly this: it removes "core" and registers it again, and the stand-ins register services too.

The hook itself is the third piece. The comment says each call adds one more hook, so every register, remove and register cycle stacks another thread that will try to delete the same path at shutdown. With the current non-idempotent delete, all but one of those hooks are guaranteed to fail.

So the single purpose is to make the register and remove pair idempotent with respect to the path, and to tie the hook to the path rather than to the call. Two things would not work. A blanket "ignore NodeExists" would be wrong, because the existing node might belong to another session. The common case is a process restarted faster than its old session timeout: the previous incarnation's ephemeral node is still there and will vanish shortly. Treating that as success would leave the new process believing it is registered while the node is about to disappear with the old session. So on NodeExists I check ownership. ZK.exists(path, false) returns a Stat, and if its ephemeral owner equals ZK.getSessionId(), the node is ours. That covers both a repeated call and a create that timed out on the client but reached the server. Any other owner, or a persistent node with owner 0, keeps the old behaviour and goes through the retry sleep, which at least gives a stale session a chance to expire.

The ownership check needs its own small helper so the catch block stays readable. The helper swallows KeeperException and friends and answers false, which falls back to retrying. For InterruptedException it restores the interrupt flag before answering false. The following Thread.sleep then throws at once, and the existing interrupted-retry branch turns that into a ZkException, as an interruption does today.

To avoid copying the retry tail into the NodeExists catch, I restructure the register loop slightly. Each attempt records its failure in a local Exception, and the existing log, sleep and throw logic runs once after the try. The messages, the error code and the order of log lines stay exactly as they are. Only the variable logged and wrapped changes name. The success path still breaks out of the loop.

For removeService the restructure is unnecessary. A catch for KeeperException.NoNodeException placed before the generic catch just breaks out, because the absence of the node is precisely what the call asks for. The outdated part of the comment on the delete must go, since it states the opposite. I deliberately do not add an ownership check on delete. Today removeService deletes whatever node sits at the path, and callers such as the test rely on that. Narrowing it would be a behaviour change this task does not ask for.

For the hook, a static ConcurrentHashMap from path to ZkHook with putIfAbsent gives one hook per path for the life of the JVM. Runtime.removeShutdownHook is not an option on the remove side. It throws IllegalStateException once shutdown has begun, which is exactly when ZkHook calls removeService. Keeping the hook after an explicit removal is harmless now that a missing node counts as removed. A later re-registration of the same path then reuses it. The hook is still added only when the node is in place, since the throw on final failure still precedes it.

The header comment mentions the retry behaviour, so it should also state the new idempotency rule. The hook comment must lose "each call adds one more hook". New imports are KeeperException and org.apache.zookeeper.data.Stat, both from the ZooKeeper client already in use.

Take serviceName "core" and node "n1". Suppose the core property resolves to "/sns/core", so the path is "/sns/core/n1", and suppose there are three servers in the connect string. Under the present lines, a second registerService("core", "n1") in the same session fails three times with NodeExists, sleeps twice, then throws ZkException ZK_UPDATE. Under the new lines, the first attempt raises NodeExists, exists reports an ephemeral owner equal to this session's id, and the loop ends. putIfAbsent finds the hook from the first call, and the method returns normally with one hook installed.

Calling removeService("core", "n1") twice behaves the same way. Under the present lines the second call makes three attempts with two sleeps and throws ZK_DELETE. Under the new lines it returns on the first attempt. At shutdown the one hook calls removeService, finds nothing, and exits quietly.

Callers see only the relaxation. Calls that succeed today still succeed with the same effect. The proxies read through getService, which is untouched. The test sequence of remove, wait for an empty list, and register again keeps working. The register no longer adds a second hook.

Some edge cases remain. A NodeExists whose Stat comes back null means the node vanished between the create and the check. The helper answers false and the next attempt is likely to create it. A node owned by a different live session still fails after all attempts, as before, which is right because two processes claiming the same address is a real conflict. Concurrent registerService calls for the same path from two threads are safe: one create wins, the other sees NodeExists owned by the same session, and putIfAbsent lets exactly one hook through.

A test should pin down several things. Registering the same node twice does not throw, and removing it twice does not throw. A removal followed by a registration makes the node reappear in getService. A node created by a second ZooKeeper client still makes registerService throw ZkException once the attempts run out.

@@ -1,7 +1,9 @@
 /*
  * Registers this process in ZooKeeper as an ephemeral child of a configured service path, and
  * reads back service members and namespace values. registerService and removeService retry their
- * create or delete once per configured server. getService and getNameSpaceValue read SERVICE_MAP
+ * create or delete once per configured server. Both are idempotent: a node this session already
+ * holds counts as registered, and a node that is already gone counts as removed. getService and
+ * getNameSpaceValue read SERVICE_MAP
  * and nameSpaceMap, and fill them through loadService and loadNameSpace on a miss. Those loaders
  * arm the two watchers, which reload an entry whenever ZooKeeper reports a change at its path. All
  * state is static and shared across the JVM.
@@ -18,10 +20,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +46,13 @@
 	private static ConcurrentHashMap<String, List<String>> SERVICE_MAP = new ConcurrentHashMap<String, List<String>>();
 
 	private static ConcurrentHashMap<String, String> nameSpaceMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * One shutdown hook per registered path for the life of the JVM. A hook stays in place after
+	 * removeService, since hooks cannot be removed once shutdown has begun and deleting a node
+	 * that is already gone succeeds.
+	 */
+	private static final ConcurrentHashMap<String, ZkHook> SHUTDOWN_HOOKS = new ConcurrentHashMap<String, ZkHook>();
 
 	static {
 
@@ -93,32 +104,47 @@
 		// Attempts equal the number of hosts in the connect string, with getSleepTime ms between
 		// them. Only the final failure is thrown.
 		for (int i = 1; i <= zkServerNum; i++) {
+			Exception failure = null;
 			try {
 				ZK.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
 						CreateMode.EPHEMERAL);
 				break;
+			} catch (KeeperException.NodeExistsException e) {
+				// The node is already ours when an earlier call created it, or when a create that
+				// timed out on the client reached the server anyway; the registration is in place.
+				// A node held by another session, such as one left by a previous run of this
+				// process that has not expired yet, is retried like any other error.
+				if (isOwnEphemeral(path)) {
+					break;
+				}
+				failure = e;
 			} catch (Exception e) {
-				String errorMsg = LogFormat.format(BasicErrorCode.ZK_UPDATE,
-						" reigster zk service fail ", "serviceName : "
-								+ serviceName, "node : " + node);
-				if (i == zkServerNum) {
-					logger.error(errorMsg, e);
-					throw new ZkException(e, BasicErrorCode.ZK_UPDATE);
-				} else {
-					logger.error(errorMsg + " fail times : " + i
-							+ " and begin retry ");
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e1) {
-						logger.error(" retry error ", e);
-						throw new ZkException(e, BasicErrorCode.ZK_UPDATE);
-					}
-				}
-			}
-		}
-		// Added only after a successful create; the hook deletes the node at JVM shutdown, and
-		// each call adds one more hook.
-		Runtime.getRuntime().addShutdownHook(new ZkHook(serviceName, node));
+				failure = e;
+			}
+			String errorMsg = LogFormat.format(BasicErrorCode.ZK_UPDATE,
+					" reigster zk service fail ", "serviceName : "
+							+ serviceName, "node : " + node);
+			if (i == zkServerNum) {
+				logger.error(errorMsg, failure);
+				throw new ZkException(failure, BasicErrorCode.ZK_UPDATE);
+			} else {
+				logger.error(errorMsg + " fail times : " + i
+						+ " and begin retry ");
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e1) {
+					logger.error(" retry error ", failure);
+					throw new ZkException(failure, BasicErrorCode.ZK_UPDATE);
+				}
+			}
+		}
+		// Added only once the node is in place, and only once per path: registering the same
+		// node again, or again after removeService, reuses the hook already installed. The hook
+		// deletes the node at JVM shutdown.
+		ZkHook hook = new ZkHook(serviceName, node);
+		if (SHUTDOWN_HOOKS.putIfAbsent(path, hook) == null) {
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
 	}
 
 	public static void removeService(String serviceName, String node)
@@ -128,9 +154,13 @@
 		int zkServerNum = ZkConnector.getServerNum();
 		for (int i = 1; i <= zkServerNum; i++) {
 			try {
-				// Version -1 matches any node version. A node that is already gone also fails here
-				// and is retried like any other error.
+				// Version -1 matches any node version.
 				ZK.delete(path, -1);
+				break;
+			} catch (KeeperException.NoNodeException e) {
+				// A node that is already gone is the state this call asks for: an earlier call,
+				// the shutdown hook or the end of the owning session removed it, or a delete that
+				// timed out on the client took effect on the server.
 				break;
 			} catch (Exception e) {
 				String errorMsg = LogFormat.format(BasicErrorCode.ZK_DELETE,
@@ -209,4 +239,20 @@
 		return value;
 	}
 
+	/**
+	 * Whether the node at path exists and is an ephemeral node owned by this client's session.
+	 * Any failure to read it counts as not owned, so the caller falls back to retrying.
+	 */
+	private static boolean isOwnEphemeral(String path) {
+		try {
+			Stat stat = ZK.exists(path, false);
+			return stat != null && stat.getEphemeralOwner() == ZK.getSessionId();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
